The heartbeat statistics show how many heartbeats were sent and answered, but not how the connection is doing. When a heartbeat gets no response, the next send silently hides that, so a few scattered losses look the same as a dead link. There is also no record of how long responses take.

Schedulers should publicly report how many heartbeats went unanswered, how many in a row are unanswered right now, and the last, longest and average response time in milliseconds. The time figures must make "no response yet" distinguishable from a real time. The existing counts must keep their current meaning.

The base class already sees both ends of every heartbeat: `recordHeartbeatSent` runs once per send and `recordHeartbeatResponse` runs when an answer comes in. Between them sits `responsePending`, which is true while an answer is outstanding. That is enough to know when a heartbeat was lost and how long an answered one took, yet neither fact is kept.

The loss disappears in one statement. `recordHeartbeatSent` calls `responsePending.set(true)` without looking at the old value. If the flag is already true, the previous heartbeat never got its answer, and this is the last moment at which that can be noticed. Overwriting true with true leaves no trace.

One could subtract `responseCount` from `sentCount`, but that gives only a rough total. The difference includes the heartbeat still in flight, so a healthy connection reads one too high between a send and its answer. It also says nothing about order. Two losses in a row and two losses hours apart give the same number, although the first suggests a dead link and the second is ordinary noise.

So I treat a send that finds the flag still set as proof that the previous heartbeat went unanswered. `getAndSet(true)` gives me the old value and sets the new one in a single step. When the old value is true, I raise a total and a current run. A counted response puts the run back to 0 and leaves the total alone.

The alternative is a timeout: declare a heartbeat lost once some number of milliseconds has passed. That needs a limit and something to fire when it expires, and this class has no basis for choosing the limit. Judging at the next send needs neither. The price is that a loss shows up only when the following heartbeat goes out, so I say in the field comment that the heartbeat in flight is not included.

For response time I store the moment of the latest send and subtract it when a response is counted. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time between a send and its answer, which would produce negative or absurdly large durations. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for work driven by alarms. It needs one new import from the Android platform, which the class already depends on.

Take three sends at 0, 60000 and 120000 ms on that clock, with a single response at 120350. Today `sentCount` ends at 3 and `responseCount` at 1, and nothing else distinguishes this from a good connection. With the new bookkeeping the second send makes the total and the run 1, and the third makes both 2. The response then resets the run to 0, keeps the total at 2 and records 350 ms as the last response time.

Continue with a send at 180000 and a response at 180150. Today the counts simply become 4 and 2. Now the last time is 150, the longest stays 350, and the average is 500 divided by 2, which is 250. The unanswered total remains 2, because the fourth send finds the flag already cleared by the earlier response.

Threads need some care. A send is probably triggered from an alarm broadcast while a response probably arrives on a network thread, so the two methods may overlap. If the flag and the send time changed separately, a response could consume the flag for one send and measure against the time of another. I therefore put the flag change and the time fields under one private lock in both methods. Neither section calls code that takes another lock of this class, so there is no ordering problem.

Inside that lock the response side uses `compareAndSet(true, false)` in place of the separate `get` and `set`. The outcome for a single caller is the same: a response counts only while the flag is set, and a second one before the next send is ignored. That also protects the new numbers, since a duplicate answer neither adds a time sample nor touches the run. I keep `responsePending` as the protected `AtomicBoolean` it is, because the phone and watch schedulers extend this class and may read it or clear it. A subclass that clears it on purpose simply means the next send does not report a loss.

One limitation has to be stated plainly. `recordHeartbeatResponse` takes no argument, so nothing links an answer to a particular heartbeat. If a send at 0 is answered only at 61000, after another send at 60000, the first is counted as unanswered and the answer is timed at 1000 ms against the second. Fixing that would require an identifier travelling with the heartbeat, which would touch the protocol. I document that times are measured from the latest send and leave it there.

Before any response there is no meaningful time. Returning 0 would be misleading, because a reply within the same millisecond is a legitimate 0. All three time getters therefore return -1 until a sample exists. The average divides by a sample count of its own instead of `responseCount`, because that one is a protected counter a subclass could reset, and the divisor must always match the accumulated sum. The longest and average cover the life of the scheduler object.

The two loss counters are protected `AtomicInteger` fields with public getters, like the counters around them, so subclasses can treat them the same way. The time fields are private, since they are only consistent when touched under the lock. The getters for them take that lock as well, which also avoids torn reads of `long` values on 32-bit devices. Existing getters and the classification by `heartType` are untouched, so current callers get the same values as before.

A test should use a minimal concrete subclass and a controllable `SystemClock`, for example through Robolectric. It should pin the sequence above, including the run going to 2 and back to 0 while the total stays 2. It should also check -1 for all three times before the first answer, that an in-flight heartbeat is not reported as lost, that a duplicate response changes nothing, and that a response with no send behind it leaves every figure alone. Whether either subclass resets the older counters somewhere still has to be checked, as the new ones would then probably want the same treatment.

@@ -4,13 +4,16 @@
  * heartbeats. Subclasses implement the abstract start, scheduleNext, handleHeartbeat, stop and
  * release steps. They use buildHeartbeatIntent to arm broadcasts that carry the heartbeat type
  * under HEART_TYPE_KEY. Each send goes through recordHeartbeatSent, which sets responsePending.
- * recordHeartbeatResponse counts a response only while that flag is set and then clears it.
+ * recordHeartbeatResponse counts a response only while that flag is set and then clears it. A send
+ * that finds the flag still set counts the previous heartbeat as unanswered, and every counted
+ * response is timed against the latest send.
  */
 package com.brirevan.sync.push.common.heartbeat;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dodola.rocoo.Hack;
 import com.brirevan.log.LogUtil;
@@ -133,6 +136,37 @@
      */
     protected AtomicBoolean responsePending = new AtomicBoolean(false);
 
+    /**
+     * Heartbeats that were still waiting for a response when the next one was sent. The heartbeat
+     * currently in flight is not included.
+     */
+    protected AtomicInteger unansweredCount = new AtomicInteger(0);
+
+    /**
+     * Length of the current run of unanswered heartbeats; a counted response sets it back to 0.
+     */
+    protected AtomicInteger consecutiveUnansweredCount = new AtomicInteger(0);
+
+    /**
+     * Guards the response time fields below and keeps them in step with responsePending, because a
+     * send and a response may be recorded on different threads.
+     */
+    private final Object responseTimeLock = new Object();
+
+    /**
+     * Time of the latest send on the SystemClock.elapsedRealtime clock, which is not affected by
+     * changes of the wall-clock time.
+     */
+    private long latestSendRealtime;
+
+    /**
+     * Response times in milliseconds; they are meaningful only once timedResponseCount is above 0.
+     */
+    private long lastResponseMillis;
+    private long maxResponseMillis;
+    private long totalResponseMillis;
+    private int timedResponseCount;
+
     public HeartbeatScheduler() {
         // 引用 Hack 类，供热修复使用
         if (Boolean.FALSE) {
@@ -241,10 +275,19 @@
      * Called once per send: bumps sentCount, marks a response as pending, and classifies the send
      * by the current heartType. An ALT send is counted in stableHeartCount, and a NONE type counts
      * only toward sentCount.
+     *
+     * If the previous heartbeat is still waiting for its response at this point, it is counted as
+     * unanswered.
      */
     protected void recordHeartbeatSent() {
         sentCount.incrementAndGet();
-        responsePending.set(true);
+        synchronized (responseTimeLock) {
+            if (responsePending.getAndSet(true)) {
+                unansweredCount.incrementAndGet();
+                consecutiveUnansweredCount.incrementAndGet();
+            }
+            latestSendRealtime = SystemClock.elapsedRealtime();
+        }
         if (heartType == HEART_TYPE_REDUNDANT) {
             redundantCount.incrementAndGet();
         } else if (heartType == HEART_TYPE_ALT) {
@@ -260,11 +303,20 @@
     /**
      * Clearing the flag means a second response that arrives before the next send does not raise
      * responseCount again.
+     *
+     * A response carries no link to a particular heartbeat, so its time is always measured from the
+     * latest send, even if it is a late answer to an earlier one.
      */
     protected void recordHeartbeatResponse() {
-        if (responsePending.get()) {
-            responsePending.set(false);
-            responseCount.incrementAndGet();
+        synchronized (responseTimeLock) {
+            if (responsePending.compareAndSet(true, false)) {
+                responseCount.incrementAndGet();
+                consecutiveUnansweredCount.set(0);
+                lastResponseMillis = SystemClock.elapsedRealtime() - latestSendRealtime;
+                maxResponseMillis = Math.max(maxResponseMillis, lastResponseMillis);
+                totalResponseMillis += lastResponseMillis;
+                timedResponseCount++;
+            }
         }
     }
 
@@ -298,6 +350,44 @@
 
     public int getResponseCount() {
         return responseCount.get();
+    }
+
+    public int getUnansweredCount() {
+        return unansweredCount.get();
+    }
+
+    /**
+     * Number of heartbeats in a row, up to the latest send, that got no response
+     */
+    public int getConsecutiveUnansweredCount() {
+        return consecutiveUnansweredCount.get();
+    }
+
+    /**
+     * @return milliseconds the last counted response took, or -1 if there was none yet
+     */
+    public long getLastResponseMillis() {
+        synchronized (responseTimeLock) {
+            return timedResponseCount == 0 ? -1 : lastResponseMillis;
+        }
+    }
+
+    /**
+     * @return milliseconds the slowest counted response took, or -1 if there was none yet
+     */
+    public long getMaxResponseMillis() {
+        synchronized (responseTimeLock) {
+            return timedResponseCount == 0 ? -1 : maxResponseMillis;
+        }
+    }
+
+    /**
+     * @return average milliseconds of all counted responses, or -1 if there was none yet
+     */
+    public long getAverageResponseMillis() {
+        synchronized (responseTimeLock) {
+            return timedResponseCount == 0 ? -1 : totalResponseMillis / timedResponseCount;
+        }
     }
 
     public int getRedundantCount() {
